The tests for FunctionInterface check only a few of the bounds that getInstalledApps receives. They never try an end left out, a non-numeric start, or an empty or overflowing string. They also skip an empty range, a range that covers the whole list exactly, and a start equal to the list size. Nothing checks that near-miss handler names are rejected, or that bugly calls with a missing or unknown action set nothing. A regression in any of these edge cases would pass unnoticed. The wanted outcome is tests that pin each of them down.

The test class exercises FunctionInterface under Robolectric, with CInterface.mActivity set by constructing a CInterface around an activity that has four extra packages installed. Counting the app's own package, the manager lists five. installedAppsSliceAndCount reads the list through SystemUtil.getInstallAppList. It then checks two slices: 1..3 gives entries 1 and 2, and 2..10 gives entries 2, 3 and 4 because the end is clipped. It also checks five inputs that give "": a start beyond the list, a start after the end, a negative start, a missing start, and a non-numeric end.

The comment above those assertions says "a missing bound or a non-numeric bound" gives "", but only one side of each is tested. A missing start is covered and a missing end is not. A non-numeric end is covered and a non-numeric start is not. If the code that parses "end" lost its guard, or the one for "start" did, these tests would still pass. The gap is in what the tests enforce, not in their wording.

The boundaries of the slice are untested too. The rule as written is "from start up to but not including end", with end clipped to the size. The cases most likely to go wrong are the ones at the edges. A start equal to end should give nothing. A range 0..5 should give all five entries with nothing dropped. A start equal to the size, such as 5..10, clips the end to 5, leaves an empty range and should give "". Take 0..5 as an example. Under the rule it yields all.get(0) through all.get(4), each followed by a comma. Nothing checks that today, so an off-by-one that dropped the last entry would go unnoticed. For 5..10 the clipped range is 5..5, and the answer should be "", not an exception from reading index 5.

Malformed numbers are a wider class than "two". An empty string, a decimal like "1.5", and a value too large for an int all fail to parse as an int. They are probably handled on the same path as "two", so they should give "" as well. I also add a negative end ("0","-1"), which is both a start after the end and a negative bound, and a fully negative pair. Both bounds missing is worth a line of its own.

I put the empty and malformed cases in a new test method rather than lengthening installedAppsSliceAndCount. That method already mixes slicing and counting. The new method covers inputs that must give "", so a failure there points straight at input handling. It ends by asserting getInstalledAppNum is still "5", which confirms that none of the bad calls disturbed the count. The positive boundary cases, the whole list and the one-entry slices at each end, stay in the existing method next to the other successful slices. They need the list `all` that it already builds.

For the whole-list expectation I build the string from `all` in a loop, appending each name and a comma. This follows the method's own approach of deriving expected strings from the list so the package manager's order does not matter. I assert it against both 0..5 and 0..100, which shows that an end far past the size clips the same way an exact end does. The single-entry slices 0..1 and 4..5 pin the first and last positions.

hasHandlerNamesMatchAction checks the four accepted names and one rejected name, getChannelId. It does not show that matching is exact. I add a loop over an empty name, a differently cased "Bugly", a near-miss "getInstalledapps" and an unknown "getInstalledAppCount". Each should have no handler and get "" from action, the same as getChannelId does today. This assumes that action gives "" for any unhandled name, not only getChannelId. That is probably the case, because getChannelId has no special meaning to FunctionInterface, but it is the one assumption here that I still have to check against the implementation.

withoutActivityNothingIsAnswered tries only the bounds 0..2 when no activity is set. I add a range that covers the full list and a malformed pair with a missing end. Both should give "", since there is no list to slice whatever the bounds. I also assert that hasHandler still accepts getInstalledApps with no activity. hasHandlerNamesMatchAction already depends on that, since it never creates a CInterface. Stating it here makes clear that a missing activity empties the answers but does not remove the handlers.

buglySetUserDataOnly shows that setUserData applies and removeUserData does not. It says nothing about a call with no "action" key, an empty action, or a lowercase "setuserdata". Each of those should leave its key unset. I use fresh keys ("guild", "pet", "mount") so the results cannot mix with "role" and "level", and assert each reads null from CrashReport.getUserData. The existing assertion that "role" holds "mage" comes after these calls. It therefore also shows that they did not clear or overwrite the earlier value. The comment "Only setUserData takes effect" stays true.

The header comment says the bugly action applies setUserData but not removeUserData, and talks of slicing without mentioning bounds. I update it to mention the boundary and malformed bounds that must give "" rather than a partial list or an exception, and to add that a call without a known action sets nothing. That keeps the description in line with what the class checks.

No existing assertion is removed or loosened, and the helpers params, apps and activityWithFiveApps keep their behaviour. apps already omits a key when its argument is null, so apps("0", null) and apps(null, null) reach the missing-end and missing-both cases without a new helper. No imports are needed: StringBuilder is in java.lang, and assertFalse, assertNull and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Tests FunctionInterface under Robolectric, whose answers depend on the static
  * CInterface.mActivity. Creating a CInterface sets that field, and the @After hook clears it so no
  * activity carries into the next test. The tests cover which names hasHandler accepts and how
- * getInstalledApps slices the installed-package list by start and end. They also check the count
- * from getInstalledAppNum, the answers when no activity is set, and that the bugly action applies
- * setUserData but not removeUserData.
+ * getInstalledApps slices the installed-package list by start and end, including the boundary and
+ * malformed bounds that must give "" rather than a partial list or an exception. They also check
+ * the count from getInstalledAppNum, the answers when no activity is set, and that the bugly
+ * action applies setUserData but neither removeUserData nor a call without a known action.
  */
 package com.fennolor.sdk.CInterface;
 
@@ -88,6 +89,12 @@
         // gives "" for it.
         assertFalse(FunctionInterface.hasHandler("getChannelId", params()));
         assertEquals("", FunctionInterface.action("getChannelId", params()));
+        // Names are matched exactly: an empty name, a differently cased name or an unknown name has
+        // no handler, and action answers "" for them.
+        for (String name : new String[] {"", "Bugly", "getInstalledapps", "getInstalledAppCount"}) {
+            assertFalse(name, FunctionInterface.hasHandler(name, params()));
+            assertEquals(name, "", FunctionInterface.action(name, params()));
+        }
     }
 
     @Test
@@ -103,6 +110,17 @@
         // 4.
         assertEquals(all.get(1) + "," + all.get(2) + ",", apps("1", "3"));
         assertEquals(all.get(2) + "," + all.get(3) + "," + all.get(4) + ",", apps("2", "10"));
+        // A range covering exactly the list gives all five entries, and so does an end far past
+        // the size.
+        StringBuilder whole = new StringBuilder();
+        for (String name : all) {
+            whole.append(name).append(",");
+        }
+        assertEquals(whole.toString(), apps("0", "5"));
+        assertEquals(whole.toString(), apps("0", "100"));
+        // A single-entry range at either end of the list.
+        assertEquals(all.get(0) + ",", apps("0", "1"));
+        assertEquals(all.get(4) + ",", apps("4", "5"));
         // A start beyond the list, a start after the end, a negative start, a missing bound or a
         // non-numeric bound each give "".
         assertEquals("", apps("7", "10"));
@@ -114,12 +132,43 @@
     }
 
     @Test
+    public void installedAppsEmptyAndMalformedBounds() {
+        activityWithFiveApps();
+
+        // An empty range gives "", whether start equals end inside the list, at its size or past
+        // it once the end is clipped.
+        assertEquals("", apps("0", "0"));
+        assertEquals("", apps("2", "2"));
+        assertEquals("", apps("5", "5"));
+        assertEquals("", apps("5", "10"));
+        // A missing end, both bounds missing, a negative end or a negative pair give "".
+        assertEquals("", apps("0", null));
+        assertEquals("", apps(null, null));
+        assertEquals("", apps("0", "-1"));
+        assertEquals("", apps("-3", "-1"));
+        // A non-numeric start, empty strings, a decimal and a number too large for an int give ""
+        // rather than an exception.
+        assertEquals("", apps("one", "3"));
+        assertEquals("", apps("", "3"));
+        assertEquals("", apps("0", ""));
+        assertEquals("", apps("1.5", "3"));
+        assertEquals("", apps("0", "99999999999"));
+        // None of these change the count.
+        assertEquals("5", FunctionInterface.action("getInstalledAppNum", params()));
+    }
+
+    @Test
     public void withoutActivityNothingIsAnswered() {
         CInterface.mActivity = null;
 
         // Without an activity, the package name and the app list are "" and the count is "0".
         assertEquals("", FunctionInterface.action("getPackageName", params()));
         assertEquals("", apps("0", "2"));
+        // Whatever the bounds, a full range or a malformed one, the list is "".
+        assertEquals("", apps("0", "5"));
+        assertEquals("", apps("x", null));
+        // The name still has a handler; only its answer is empty.
+        assertTrue(FunctionInterface.hasHandler("getInstalledApps", params()));
         assertEquals("0", FunctionInterface.action("getInstalledAppNum", params()));
     }
 
@@ -132,8 +181,16 @@
         // holds "mage".
         FunctionInterface.action("bugly", params("action", "setUserData", "userkey", "role", "uservalue", "mage"));
         FunctionInterface.action("bugly", params("action", "removeUserData", "userkey", "level", "uservalue", "9"));
+        // A call without an action key, with an empty action or with a differently cased action
+        // sets nothing.
+        FunctionInterface.action("bugly", params("userkey", "guild", "uservalue", "north"));
+        FunctionInterface.action("bugly", params("action", "", "userkey", "mount", "uservalue", "horse"));
+        FunctionInterface.action("bugly", params("action", "setuserdata", "userkey", "pet", "uservalue", "cat"));
 
         assertEquals("mage", CrashReport.getUserData(activity, "role"));
         assertNull(CrashReport.getUserData(activity, "level"));
+        assertNull(CrashReport.getUserData(activity, "guild"));
+        assertNull(CrashReport.getUserData(activity, "mount"));
+        assertNull(CrashReport.getUserData(activity, "pet"));
     }
 }
